The test that drops a key column while the Swing thread is held can miss the breakage it is there to catch. It notices only what the held runnable itself throws. An exception from an update that runs later on the Swing thread goes unnoticed, and nothing checks the sorter's keys once the column is gone. If the removal throws or blocks, the Swing thread can also stay held forever. The test should fail with the original cause for any Swing-thread failure, prove that the sorter is still usable, and never leave that thread blocked.

The test stages a race. A runnable is queued on the Swing thread and waits on the dropped latch, the test thread removes "y" from the keys, and the latch is then released so that row "c" is added before the queued reaction to the removal runs. The staging itself is sound: the runnable is queued first, so it goes ahead of anything the removal queues after it. What is weak is how the test observes the outcome, and how it behaves when a step goes wrong.

The thrown array is filled in one place only, the catch around dropped.await() and rows.get().add("c"). The test's own comments say that updates are queued by the add and by the removal, and that the three empty round trips are there to let them run. Those updates therefore run outside that catch. When one of them throws, Swing hands the exception to the uncaught handler of its thread, which normally prints it, and goes on with the next event. assertNull(thrown[0]) still sees null.

Take one example: the reaction to the removal throws an IndexOutOfBoundsException because the sorter asks for column 2 when only columns 0 and 1 remain. Today thrown[0] is null, the round trips finish normally, and the outcome hangs on whether the table happens to show two columns, three rows and "a1". If it does, the test is green over a stack trace in the output. With the failures recorded, the list holds that one exception and the test stops with it as the cause.

The second gap is the sorter. The setup gives it a descending key on column 2, the very column that goes away, so a key left over for a missing column is the thing to look for. The present checks read the column count, the row count and a single cell. None of them asks the sorter for its keys. A leftover key can sit there harmlessly until the next sort, which this test never performs.

The third gap is the latch. keys.get().remove("y") and dropped.countDown() are plain consecutive statements. If the removal throws, the count down is never reached and the runnable waits with no limit. The test method does end with the exception, but the Swing thread stays parked, and any later invokeAndWait in the same process then waits forever. If instead the removal itself waits for the Swing thread, the two threads block each other and the test never ends.

To record failures I put an uncaught exception handler on the Swing thread before each test and put the earlier one back afterwards. Wrapping each queued update in a try is no option, because the models queue them and the test does not. Replacing the default handler for the whole process would work too, but it would also collect failures of unrelated threads. Going through invokeAndWait and Thread.currentThread() limits it to the thread in question. Restoring it matters, since Swing probably shares that thread with other test classes and a forgotten handler would swallow their errors.

The setup and the restoring fit JUnit's per-test methods better than a try and finally round the whole test body, which would bury the scenario one level deeper. They also run for the test of the joined columns, which does no harm: it only costs starting the Swing thread, which the other test needs anyway. The list is a CopyOnWriteArrayList because the Swing thread writes it and the test thread reads it. The fields are per instance, so under JUnit's default lifecycle each test begins with an empty list.

The held runnable keeps its catch, since await throws a checked exception, but now adds to the same list. That leaves one place to look. The check throws an AssertionError with the first failure as its cause and the others suppressed, because the first is most likely the root and the rest its consequences. It runs right after the round trips and before the column checks, so a broken update is reported as itself and not as a wrong row count.

For the latch, the count down moves into a finally, which covers a removal that throws. The wait gets a limit of ten seconds, which covers a removal that blocks. When the limit passes, assertTrue fails inside the catch, the failure is recorded, and the add of "c" is skipped, since adding the row in the wrong order would prove nothing. In a normal run the latch is released as soon as the removal returns, so the limit adds no delay.

For the sorter I add two checks after the existing ones. Every remaining sort key must name a column below the model's column count. With two columns, a leftover key for column 2 gives 2 < 2, which is false, so the test fails and names the column. An empty key list passes, which is right, because a sorter may well drop its keys when the structure changes. I compare with the model's count and not the table's, as sort keys count model columns.

Then the test sorts again, descending on column 1, and expects "c1" in view row 0. Before that sort, row 0 has to show "a1", so the value must really change, and the new row "c" has to take part. That shows the sorter works on the remaining columns, which a look at the keys alone does not. It comes last because it changes the order that the "a1" check relies on.

Every existing expectation stays: two columns, three rows, "a1" in the first row, and no failure from the held runnable. What changes for someone running the tests is that exceptions on the Swing thread which used to be only printed now fail the key-dropping test. Whether the models pass that stricter test still has to be checked by running it, though the comment in the setup about the sorter holding a key for the dropped column shows it is exactly the case meant to work.

@@ -8,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -23,6 +26,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.tornetro.properties.list.ListProp;
 import org.tornetro.system.Props;
@@ -32,6 +37,39 @@
 import org.tornetro.view.table.impl.TableRowViewDirect;
 
 class ColumnCompositeTableModelTest {
+
+	/** What was thrown on the Swing thread during the test, in the order it was thrown */
+	private final List<Throwable> swingFailures = new CopyOnWriteArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Swing only prints what a queued update throws and goes on with the next event, so the
+	 * failures are kept here for the test to look at
+	 */
+	@BeforeEach
+	void recordSwingFailures() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Thread swing = Thread.currentThread();
+			previousHandler = swing.getUncaughtExceptionHandler();
+			swing.setUncaughtExceptionHandler((thread, failure) -> swingFailures.add(failure));
+		});
+	}
+
+	@AfterEach
+	void restoreSwingHandler() throws Exception {
+		SwingUtilities.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler(previousHandler));
+	}
+
+	private void assertNoSwingFailures() {
+		if (swingFailures.isEmpty())
+			return;
+		// The first failure is most likely the root, so it becomes the cause.
+		Throwable first = swingFailures.get(0);
+		AssertionError error = new AssertionError("The Swing thread failed: " + first, first);
+		for (Throwable later : swingFailures.subList(1, swingFailures.size()))
+			error.addSuppressed(later);
+		throw error;
+	}
 
 	@Test
 	void joinsColumnsAndPassesChangesOnAtTheirOffset() {
@@ -83,31 +121,43 @@
 			table[0].getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(2, SortOrder.DESCENDING)));
 		});
 		CountDownLatch dropped = new CountDownLatch(1);
-		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeLater(() -> {
 			try {
 				// Holding the Swing thread here lets the test thread remove "y" first. The queued
-				// reaction to that removal then runs only after this row add.
-				dropped.await();
+				// reaction to that removal then runs only after this row add. The limit frees the
+				// thread if the removal should itself wait for it.
+				assertTrue(dropped.await(10, TimeUnit.SECONDS), "The key was not dropped in time");
 				rows.get().add("c");
 			} catch (Throwable t) {
-				thrown[0] = t;
+				swingFailures.add(t);
 			}
 		});
-		keys.get().remove("y");
-		dropped.countDown();
+		try {
+			keys.get().remove("y");
+		} finally {
+			// Also when the removal throws, or the Swing thread would stay held.
+			dropped.countDown();
+		}
 		// Three empty round trips let the updates queued by the add and the removal run before the
 		// checks.
 		for (int i = 0; i < 3; i++)
 			SwingUtilities.invokeAndWait(() -> {
 			});
-		assertNull(thrown[0]);
+		assertNoSwingFailures();
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(2, table[0].getColumnCount());
 			assertEquals(3, table[0].getRowCount());
 			// With "y" gone, column 1 holds key "x", so row "a" is expected to show "a1" at view
 			// row 0.
 			assertEquals("a1", table[0].getValueAt(0, 1));
+			// Sort keys count model columns. One left for the dropped column would only break the
+			// next sort.
+			int columns = table[0].getModel().getColumnCount();
+			for (RowSorter.SortKey key : table[0].getRowSorter().getSortKeys())
+				assertTrue(key.getColumn() < columns, "Sort key left for column " + key.getColumn());
+			// The sorter still sorts by a column that stayed, with the new row taking part.
+			table[0].getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+			assertEquals("c1", table[0].getValueAt(0, 1));
 		});
 	}
 }
